The splash adapter tracks its ad with a single load flag, so it reports and shows ads it should not. Once fetched, an ad stays "loaded" after it has been shown, after it is dismissed, after it is destroyed and after the SDK's expiry has passed. A second show draws it again, and a cached ad can be offered long after it went stale. A reload also carries over the previous countdown. When the SDK reports an expiry that has already passed, the stored validity goes negative.

Each request should move through a clear lifecycle. A fetched ad should be offered and shown only while it is fresh and unused, and at most once. A reload should start clean, and a load that arrives after destroy should be ignored. A past expiry should fall back to the default 30 minutes.

Today the inner ad class keeps its whole view of the request in one boolean, isAdLoad. onHulkAdLoad clears it and onADLoaded sets it. Nothing else touches it. isAdLoaded returns it as is. show draws the ad whenever the flag is set, a container is given and mSplashAD is not null. So the flag only means "onADLoaded has fired at some point since the last load". It says nothing about whether the ad is still usable.

That gap matters because isAllowAddCache returns true. The mediation layer probably parks this object in a cache and asks isAdLoaded before handing it out. After show, the ad has been consumed, yet isAdLoaded still says true. After onADDismissed it is still true. After onHulkAdDestroy it is still true too, and only show is protected by the null check on mSplashAD. A second show call on the same object removes the container's views, calls notifyCallShowAd again and asks the SDK to draw an ad it has already displayed.

Expiry has the same weakness. onADLoaded turns the SDK's expireTime, which is on the elapsedRealtime clock, into a duration once and stores it in expiredTime. From then on nothing compares the current time against that deadline. Take an ad loaded with expireTime 1,900,000 at elapsedRealtime 100,000. It stores 1,800,000. If it is asked about at elapsedRealtime 2,000,000, it is already past the SDK's own deadline, but isAdLoaded still returns true and show still draws it. If the SDK passes an expireTime at or before the current time, for example 0 read at 100,000, expiredTime becomes -100,000. A negative validity is meaningless for whatever consumes getExpiredTime.

The countdown state also leaks between requests. onHulkAdLoad resets the flag but not mAdTick. Suppose the first request's last tick was 2400 and the user skipped. A second request on the same object that is dismissed before any tick then still sees mAdTick 2400, which is greater than mTimeOver (900), and reports a skip instead of a time-over. The field's comment claims a dismissal before any tick counts as time over. That is only true for the first load.

Finally, nothing stops the SDK listener from reviving a destroyed ad. If onADLoaded arrives after onHulkAdDestroy, it sets the flag and calls succeed with a null mSplashAD. That flows back through onHulkAdSucceed and leaves a loaded-looking object with no SDK ad behind it.

I want to replace the flag with an explicit lifecycle state rather than adding more booleans next to it. Shown, dismissed and destroyed could each get a flag, but then every reader has to combine four flags correctly, and reload has to remember to clear all of them. One int field, mState, with named constants for idle, loading, loaded, showing, dismissed, failed and destroyed keeps the rule in one place: only STATE_LOADED is showable or reported as loaded. The file uses plain static final constants such as AD_TIMEOUT rather than enums, so I follow that style. isAdLoad is private, so replacing it affects no other class.

For expiry I keep a deadline, mExpireAt, on the same elapsedRealtime clock the SDK uses, so the check is a single comparison against SystemClock.elapsedRealtime(). A zero deadline means no ad has been fetched in the current load, and isExpired then returns false. I keep getExpiredTime returning expiredTime, the time left at the moment of loading. That is what it returns today, and whatever consumes it probably relies on it being a duration measured at load. Changing it to shrink over time would alter that contract. I only move the default of 30 minutes into DEFAULT_EXPIRED_TIME so the field initialiser, the reload reset and the past-expiry fallback share one value. When expireTime is not after now, the deadline becomes now plus that default. The example above, 0 at 100,000, then stores a deadline of 1,900,000 and an expiredTime of 1,800,000 instead of -100,000. This is a visible difference, and the task names it.

onHulkAdLoad sets STATE_LOADING and resets mAdTick, mExpireAt and expiredTime, so every request starts clean. With the reload example, mAdTick is 0 at the second dismissal, so the outcome is time over, which matches the comment. onADLoaded acts only while the state is STATE_LOADING. That covers the late load after destroy and a repeated load callback. In either case it returns without calling succeed, so a destroyed object stays destroyed. The base class probably has its own timeout path. If that path ends the request without going through onNoAD, the state simply stays loading, and a late onADLoaded still completes it as it does today, so I do not change timeout behaviour.

onNoAD moves a loading request to STATE_FAILED but still always calls fail with the same mapped error and "tx:" message. The reported error text stays as it is. onADDismissed computes the skip decision from mAdTick and mTimeOver exactly as before. It then marks the request dismissed, unless it was already destroyed, so destroy is never undone by a trailing SDK callback. The notifications themselves, notifyAdSkip and notifyAdTimeOver, fire as before.

isAdLoaded becomes the single gate: the state is STATE_LOADED, mSplashAD is held and the deadline has not passed. show uses that gate and the container check. If either fails, it returns without side effects, as it does today when the flag is off. Otherwise it moves the state to STATE_SHOWING before calling notifyCallShowAd, so a second show call is ignored. Emptying the container and calling showAd stay in the same order. onHulkAdDestroy sets STATE_DESTROYED and then clears mSplashAD. Only a new load can leave that state, so destroy followed by load still works.

The changes a caller can notice are these. isAdLoaded turns false once the ad is shown, dismissed, destroyed or past its deadline. show does nothing on a second call or on an expired ad. getExpiredTime never goes negative, and it resets to the default on reload. A reload does not inherit the previous request's skip or time-over decision. A late load after destroy does not call succeed. Everything else, including the skip-view text, the timeout fallback, the reflective helper and the outer class, is untouched.

Several comments become false with this change and have to follow it. These are the header line saying show draws once the load flag is set, the class comment mentioning the load flag, the onADLoaded remark that "the flag is set before succeed", the mAdTick note, the expiredTime note, and the show and destroy comments.

A test should drive the listener directly. Load, fire onADLoaded with a deadline a little ahead, and check isAdLoaded is true. Advance the clock past the deadline and check it is false and that show leaves the container untouched. It should call show twice and expect showAd and notifyCallShowAd once. It should check that onADLoaded with expireTime 0 gives getExpiredTime equal to 1,800,000. It should fire a tick of 2400, dismiss, reload and dismiss again without a tick, expecting skip then time over. Last, it should destroy and then fire onADLoaded, expecting no succeed and isAdLoaded false.

@@ -3,8 +3,9 @@
  * GDTUnionStaticSplashAd and calls load, which leads to onHulkAdLoad; that creates a SplashAD and
  * fetches it without displaying it. The SDK listener turns SDK events into base-class calls: a
  * load calls succeed, a missing ad calls fail with a mapped error, each tick updates the skip view
- * and records the remaining time, and a dismissal reports either a skip or a time-over. show draws
- * the ad only after the load flag is set and while the SDK object is still held.
+ * and records the remaining time, and a dismissal reports either a skip or a time-over. Each
+ * request moves through a lifecycle state; show draws the ad only once, only while it is loaded
+ * and not yet past the SDK's expiry, and only while the SDK object is still held.
  */
 package org.lorvaria.mediation.gdtunion.adapter;
 
@@ -39,38 +40,94 @@
     private static final String TAG = "Hulk.GDTUnionSplashAd";
 
     /**
-     * Holds the SDK splash object, the load flag and the countdown state. The listener writes
-     * these, and show, isAdLoaded and getExpiredTime read them.
+     * Holds the SDK splash object, the lifecycle state, the expiry deadline and the countdown
+     * state. The listener, onHulkAdLoad, show and onHulkAdDestroy move the state, and show,
+     * isAdLoaded and getExpiredTime read it.
      */
     static class GDTUnionStaticSplashAd extends BaseSplashAd<SplashAD> {
         /**
          * Fallback timeout of 3000 ms, used when mTimeout is zero or negative.
          */
         private static final int AD_TIMEOUT = 3 * 1000;
-        private boolean isAdLoad;
+
+        /**
+         * Default validity of 30 minutes (1,800,000 ms), used until onADLoaded fires and whenever
+         * the SDK reports an expiry that has already passed.
+         */
+        private static final long DEFAULT_EXPIRED_TIME = 30 * 60 * 1000;
+
+        /**
+         * No request has been made yet.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * fetchAdOnly has been called and neither onADLoaded nor onNoAD has fired.
+         */
+        private static final int STATE_LOADING = 1;
+        /**
+         * The ad is fetched and has not been shown; this is the only state that can be shown.
+         */
+        private static final int STATE_LOADED = 2;
+        /**
+         * show has handed the ad to the SDK.
+         */
+        private static final int STATE_SHOWING = 3;
+        /**
+         * The SDK reported that the shown ad was closed.
+         */
+        private static final int STATE_DISMISSED = 4;
+        /**
+         * The SDK reported that no ad was returned.
+         */
+        private static final int STATE_FAILED = 5;
+        /**
+         * onHulkAdDestroy released the SDK object. Only a new load leaves this state.
+         */
+        private static final int STATE_DESTROYED = 6;
+
+        private int mState = STATE_IDLE;
 
         private SplashAD mSplashAD;
         //倒计时
         private long mTimeOver = 900;
         /**
-         * Remaining milliseconds from the latest onADTick. It stays 0 until the first tick, so a
-         * dismissal before any tick counts as time over.
+         * Remaining milliseconds from the latest onADTick. Each load resets it to 0 and it stays 0
+         * until the first tick of that load, so a dismissal before any tick counts as time over.
          */
         private long mAdTick = 0;
 
         /**
-         * Default validity of 30 minutes (1,800,000 ms), replaced when onADLoaded fires.
-         */
-        private long expiredTime = 30 * 60 * 1000;
+         * Validity left at the moment onADLoaded fired, in milliseconds. It starts at
+         * DEFAULT_EXPIRED_TIME and each load resets it to that value.
+         */
+        private long expiredTime = DEFAULT_EXPIRED_TIME;
+
+        /**
+         * Deadline on the elapsedRealtime clock after which the fetched ad is no longer offered.
+         * It is 0 while no ad has been fetched in the current load.
+         */
+        private long mExpireAt = 0;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTime) {
-                // The SDK's expireTime is measured on the elapsedRealtime clock, so the stored
-                // value is the time left. For example, expireTime 1,900,000 read at
-                // elapsedRealtime 100,000 stores 1,800,000.
-                expiredTime = expireTime - SystemClock.elapsedRealtime();
-                isAdLoad = true;
-                // The flag is set before succeed is called with the fetched object.
+                if (mState != STATE_LOADING) {
+                    // A load that arrives after destroy, or after this request has already
+                    // ended, must not bring the ad back.
+                    return;
+                }
+                // The SDK's expireTime is measured on the elapsedRealtime clock. It is kept as a
+                // deadline, and expiredTime stores the time left at this moment. For example,
+                // expireTime 1,900,000 read at elapsedRealtime 100,000 stores 1,800,000. An
+                // expiry at or before now falls back to DEFAULT_EXPIRED_TIME from now.
+                long now = SystemClock.elapsedRealtime();
+                if (expireTime > now) {
+                    mExpireAt = expireTime;
+                } else {
+                    mExpireAt = now + DEFAULT_EXPIRED_TIME;
+                }
+                expiredTime = mExpireAt - now;
+                mState = STATE_LOADED;
+                // The state is set before succeed is called with the fetched object.
                 succeed(mSplashAD);
             }
 
@@ -78,8 +135,13 @@
             public void onADDismissed() {
                 // More than 900 ms left at dismissal means the countdown was cut short, so it is a
                 // skip; otherwise the countdown ended. A last tick of 2400 gives skip, and 500
-                // gives time over.
-                if (mAdTick > mTimeOver) {
+                // gives time over. A dismissed ad is never offered again, but a destroyed one
+                // stays destroyed.
+                boolean skipped = mAdTick > mTimeOver;
+                if (mState != STATE_DESTROYED) {
+                    mState = STATE_DISMISSED;
+                }
+                if (skipped) {
                     notifyAdSkip();
                 } else {
                     notifyAdTimeOver();
@@ -89,7 +151,10 @@
             @Override
             public void onNoAD(AdError error) {
                 // The mapped error carries the structured code, and the message keeps the raw SDK
-                // code and text behind "tx:".
+                // code and text behind "tx:". Only a request still loading is marked failed.
+                if (mState == STATE_LOADING) {
+                    mState = STATE_FAILED;
+                }
                 AdError2 errorCode = GDTHelper.getErrorCode(error);
                 fail(errorCode, "tx:" + error.getErrorCode() + ":" + error.getErrorMsg());
             }
@@ -150,9 +215,13 @@
 
         @Override
         public void onHulkAdLoad() {
-            // The flag is cleared so that a reload is not reported as loaded until the new
-            // onADLoaded fires.
-            isAdLoad = false;
+            // A new request starts from a clean state, so a reload is not reported as loaded
+            // until its own onADLoaded fires, and no countdown or expiry of an earlier request
+            // carries over.
+            mState = STATE_LOADING;
+            mAdTick = 0;
+            mExpireAt = 0;
+            expiredTime = DEFAULT_EXPIRED_TIME;
             loadSplashAd(mPlacementId);
         }
 
@@ -164,7 +233,9 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isAdLoad;
+            // True only for a fetched ad that has not been shown, dismissed or destroyed and whose
+            // deadline has not passed.
+            return mState == STATE_LOADED && mSplashAD != null && !isExpired();
         }
 
         @Override
@@ -174,24 +245,37 @@
 
         @Override
         public void show(ViewGroup viewGroup) {
-            // Does nothing unless the ad is loaded, a container is given and the SDK object has
-            // not been destroyed. The container is emptied before the SDK draws into it.
-            if (isAdLoad && viewGroup != null && null != mSplashAD) {
-                notifyCallShowAd();
-                viewGroup.removeAllViews();
-                mSplashAD.showAd(viewGroup);
-            }
+            // Does nothing unless a container is given and isAdLoaded holds, that is the ad is
+            // fetched, not yet shown, not destroyed and not expired. Each fetched ad is shown at
+            // most once. The container is emptied before the SDK draws into it.
+            if (viewGroup == null || !isAdLoaded()) {
+                return;
+            }
+            mState = STATE_SHOWING;
+            notifyCallShowAd();
+            viewGroup.removeAllViews();
+            mSplashAD.showAd(viewGroup);
         }
 
         @Override
         public void onHulkAdDestroy() {
-            // Clearing the reference makes later show calls do nothing.
+            // Clearing the reference and the state makes later show and isAdLoaded calls report
+            // nothing, and a late onADLoaded is ignored.
+            mState = STATE_DESTROYED;
             mSplashAD = null;
         }
 
         @Override
         public long getExpiredTime() {
             return expiredTime;
+        }
+
+        /**
+         * Whether the deadline from the current load has passed. Before any ad is fetched there is
+         * no deadline and this is false.
+         */
+        private boolean isExpired() {
+            return mExpireAt > 0 && SystemClock.elapsedRealtime() >= mExpireAt;
         }
 
         private void loadSplashAd(String placementId) {
